The test class waits for the plug-in's delayed work in two places, and each writes its own sleep-and-retry loop. The description check uses a counter with a special zero pause on the first pass. The ritenuta/rivalsa wait carries a nullable variable through its loop. The two loops differ in shape but do the same job, so the retry counts and timing are hard to compare, and the next wait would likely copy one of them again. The waits should share one clear polling mechanism. They must keep today's limits and still fail with a useful message.

Two helpers in this test poll for work the plug-in finishes off the event thread. In scriviEAggiorna, after the typed code is set and the description is asserted absent, a for loop runs while i < 100 and the labels do not yet contain the description. Each pass calls host.dbRefresh(null) and then sleeps i == 0 ? 0 : 50. In tipoRitenutaRivalsa, after evento(form, tipo), a second loop runs up to 200 times while pan is null or the placeholder still has a parent. Each pass sleeps 50 ms and then looks the panel up with trova. Both are "retry something every 50 ms until a condition holds or a budget runs out", but they are written differently.

The differences are accidental, and they make the code hard to read. The first loop pauses after the refresh and skips the pause on the first pass. The second pauses before the lookup on every pass. It also has to declare pan as null outside the loop and reassign it inside, which is why the condition tests pan == null. Checking that the timing matches the comments (about 5 seconds, and 10 seconds) means counting iterations by hand for each loop separately.

I want one small polling helper. It takes a count and a condition, checks the condition, and sleeps 50 ms after each failed check, stopping as soon as the condition holds. The condition is a tiny nested interface whose method may throw Exception. That lets a lambda call test helpers freely, and lets the condition do work before it answers, such as refreshing the host panel. java.util.function.BooleanSupplier would not allow checked exceptions. A nested interface also needs no import and cannot collide with the wildcard imports, because a member type shadows on-demand imports.

The helper deliberately asserts nothing. The callers already follow each loop with assertions that say exactly what went wrong. There is assertTrue with the label text as the message, and there are assertSame on the panel's parent and assertNull on the placeholder's parent. If the helper failed on its own, it would replace those messages with a generic timeout. So it returns and lets the existing checks decide.

For scriviEAggiorna the condition refreshes and then tests whether etichette(pan) contains the description. I compared the sequences. Today it goes: check, refresh, no pause, check, refresh, 50 ms, and so on, with 100 refreshes at most, and the final assertTrue comes 50 ms after the last one. With the helper it goes: refresh, check, 50 ms, refresh, check, and so on, again with 100 refreshes at most. The last failed check is also followed by a 50 ms pause before assertTrue runs. The check that today comes before the first refresh is redundant, because assertFalse has just established that the description is absent. Take the code 02.30.011 whose description shows up on the third refresh. Today that costs three refreshes and 0 + 50 + 50 = 100 ms of sleep. With the helper it is refresh, 50, refresh, 50, refresh, then a successful check: three refreshes and 100 ms. The worst case changes from 4950 ms of sleep to 5000 ms, which still matches the "about 5 seconds" the comment promises.

For tipoRitenutaRivalsa the condition is that trova finds a JPanelSceltaContoGenericoVenAcq under dati and segnaPosto.getParent() is null. After the wait, pan is looked up once more. The panel does not go away once it is in place, so that lookup returns the same component the condition saw. Today the first lookup happens only after a 50 ms sleep, and lookups come at 50, 100, …, 10000 ms. With the helper, lookups come at 0, 50, …, 9950 ms inside the loop, plus the final lookup at about 10000 ms. That is the same 10-second budget with one extra early look, so nothing is waited for less.

There is one edge case. If the panel never appears, today pan stays null and pan.getParent() throws a NullPointerException. I add an assertNotNull with a message naming the missing panel before assertSame. That sharpens the failure rather than loosening anything. When the panel appears but the placeholder never detaches, assertNull(segnaPosto.getParent()) still fails just as it does now.

Capturing variables is fine. In scriviEAggiorna the lambda uses host, pan and d: parameters that are never reassigned, and a local assigned once from desc(conto). In tipoRitenutaRivalsa it uses dati and segnaPosto, both untouched parameters. The lambdas run on the test thread, as the loops do now, so the threading of the component reads does not change.

I considered going further and folding the 50 ms pause and the counts into parameters in seconds, or making the helper return the found value. A fixed 50 ms pause matches both existing loops. Returning a value would bring back the nullable bookkeeping I am trying to remove. A boolean condition plus a fresh trova afterwards reads more plainly.

The comments need to follow the code. The comment in scriviEAggiorna describes "up to 100 refreshes, 50 ms apart after the first", and the separate trailing remark about 50/51 sits on the sleep line. I merge these into one comment that states the new order: refresh, check, pause. The comment in tipoRitenutaRivalsa keeps its 200 attempts and 10 seconds. The class header already explains that events go through evento and panels are found by class, so I add a sentence there saying that delayed work is awaited through one polling helper.

No test outcome should change. Each test asserts the same facts with the same limits. For the 50 and 51 types, the first scenario is that the listener arrives a few hundred milliseconds late. The panel check then passes after a handful of polls, and the description check passes after a few refreshes. The second scenario is a plug-in that never inserts the panel. The test then fails after about 10 seconds at the new assertNotNull, with a clear message instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * settings forms. It also proposes accounts in document headers and rows, deletes postings with
  * their invoices, reads and saves ritenute accounts, and resets a cache. Setup adds client 7 with
  * its own accounts, client 8 without, and article A1, then registers the plug-in listener once per
- * JVM. Events run on the event thread through evento, and panels are located by class.
+ * JVM. Events run on the event thread through evento, and panels are located by class. Work the
+ * plug-in finishes later is awaited through one polling helper, 50 ms per failed check.
  */
 package it.tnx.invoicex.pnota;
 
@@ -70,6 +71,22 @@
         SwingUtilities.invokeAndWait(() -> main.events.fireInvoicexEvent(new InvoicexEvent(form, tipo)));
     }
 
+    /** Something to wait for; it may also act, such as refreshing a panel, before it answers. */
+    interface Condizione {
+        boolean vale() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to volte times, sleeping 50 ms after each failed check, and returns as
+     * soon as it holds. It asserts nothing: callers check the outcome themselves, so a failure says
+     * what is missing.
+     */
+    static void aspetta(int volte, Condizione c) throws Exception {
+        for (int i = 0; i < volte && !c.vale(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     static <T> T trova(Object c, Class<T> k) {
         return k.cast(PNUtil.getCompByClassRicorsivo((JComponent) c, k));
     }
@@ -105,13 +122,14 @@
         String d = desc(conto);
         campo.setText(conto);
         // The description must be absent before the refresh, so seeing it later proves the typed
-        // code was resolved. The loop tries up to 100 refreshes, 50 ms apart after the first,
-        // about 5 seconds in all.
+        // code was resolved. Up to 100 refreshes, each checked at once and followed by a 50 ms
+        // pause while the description is missing, about 5 seconds in all: 50/51 add their
+        // listener on a thread of their own.
         assertFalse(etichette(pan).contains(d));
-        for (int i = 0; i < 100 && !etichette(pan).contains(d); i++) {
+        aspetta(100, () -> {
             host.dbRefresh(null);
-            Thread.sleep(i == 0 ? 0 : 50); // 50/51 add their listener on a thread of their own
-        }
+            return etichette(pan).contains(d);
+        });
         assertTrue(etichette(pan), etichette(pan).contains(d));
     }
 
@@ -145,13 +163,11 @@
 
     static void tipoRitenutaRivalsa(Object form, int tipo, tnxDbPanel dati, JPanel segnaPosto, String etichetta) throws Exception {
         evento(form, tipo);
-        JPanelSceltaContoGenericoVenAcq pan = null;
-        // For these types the panel appears later, so the loop polls up to 200 times, 50 ms apart
-        // (10 seconds), until the panel exists and the placeholder is detached.
-        for (int i = 0; i < 200 && (pan == null || segnaPosto.getParent() != null); i++) {
-            Thread.sleep(50);
-            pan = trova(dati, JPanelSceltaContoGenericoVenAcq.class);
-        }
+        // For these types the panel appears later, so the check is polled up to 200 times, 50 ms
+        // apart (10 seconds), until the panel exists and the placeholder is detached.
+        aspetta(200, () -> trova(dati, JPanelSceltaContoGenericoVenAcq.class) != null && segnaPosto.getParent() == null);
+        JPanelSceltaContoGenericoVenAcq pan = trova(dati, JPanelSceltaContoGenericoVenAcq.class);
+        assertNotNull("JPanelSceltaContoGenericoVenAcq non inserito", pan);
         assertSame(dati, pan.getParent());
         assertNull(segnaPosto.getParent());
         assertEquals(etichetta, pan.label_tipo_conto_ven.getText());
